Entries whose upload action is 3 are meant to stay out of the tracker list, but only setItems drops them. A list handed to the constructor is shown in full, and addItem puts such an entry on screen as soon as it passes the disorder filter. Under a negative filter the visible list is a plain copy of everything, so nothing catches them there either. Every way of filling the adapter should hide these entries under every filter, so the list, its count and its positions never include them.

The adapter keeps two lists. allItems holds everything the adapter was given, and visibleItems is what getCount, getItemAt, getView and indexOfItem work from. visibleItems is only ever rebuilt by filterByDisorder. The constructor calls it, addItem calls it after appending, and setItems calls it after replacing allItems. removeItem and clear edit both lists directly.

The rule that entries with upload action 3 must not be shown lives in exactly one place: the iterator loop inside setItems. That loop strips those entries from the fresh copy before the filter runs. Nothing else in the adapter knows about the rule. The constructor stores the caller's list as allItems without looking at upload actions. filterByDisorder checks only disorder ids. addItem appends and refilters. So an entry with upload action 3 shows up whenever it arrives through the constructor or through addItem. That includes add, which forwards to addItem.

The negative-filter branch makes this worse. When disorder is negative, which is the starting value of -1, filterByDisorder does not look at the entries at all. It just sets visibleItems to new ArrayList(allItems). So in the default state every entry the constructor received is shown, whatever its upload action. From what I know of the program, the progress tracker fragment builds its adapters from its own lists and calls setItems later with loader results. Until that call, and for anything added afterwards, the rule is not enforced.

Here is a concrete case. The constructor gets A with disorder 2 and upload action 0, and B with disorder 2 and upload action 3. The filter stays at -1, so visibleItems is [A, B] and getCount returns 2. Pass the same two entries to setItems and the result is [A], with getCount 1. The same data gives different rows depending on which path loaded it. A second case: with the filter at 2, addItem(C) where C has disorder 2 and upload action 3. C goes into allItems, the positive branch accepts it because its disorder id matches, and it becomes a visible row.

The right place for the rule is filterByDisorder, because every path already ends there. If visibility is decided once, per entry, inside the loop that builds visibleItems, then the constructor, addItem, setItems and later calls to filterByDisorder all follow the same rule. I will add a small private static predicate that takes an entry and a filter value. It returns false for the hidden upload action. Otherwise it returns true for any negative filter, and for a filter of 0 or more it returns true when the disorder id matches or is -2 or -3. filterByDisorder then becomes a single loop: clear visibleItems and add each entry of allItems that the predicate accepts. The old two-branch structure and the copy in the negative branch go away.

I also considered copying the setItems approach into the constructor and addItem, removing hidden entries from allItems as they come in. That has a real cost. The constructor deliberately keeps the caller's list by reference, and addItem and clear write through to it. Stripping entries in the constructor would silently change a list the fragment owns. Having addItem refuse to store the entry would also change what the caller's list receives. Filtering at the point where visibleItems is built affects only what is displayed, and leaves the ownership of allItems as it is today.

setItems can keep removing hidden entries from its own copy. That copy belongs to the adapter, so trimming it changes no caller's data, and it keeps allItems smaller after a reload. Its check should use the same helper as the filter, so the value 3 is written once, in a named constant, and not repeated as a magic number in two places. I will give the upload-action test its own tiny static method. The visibility predicate and the setItems loop will both call it. The surrounding null check and the copy in setItems stay as they are. They are not part of this problem.

One detail of the rebuild changes. Under a negative filter, the old code swapped in a brand-new list object for visibleItems. The new code clears and refills the same list, as the positive branch already did. visibleItems is package-private and only read through this adapter's own methods. The constructor always creates it before the first filter call, so it is never null when filterByDisorder runs. Reusing the list is consistent across both filter signs, and no visible order changes: entries keep the order they have in allItems in both cases.

The predicate must keep the disorder comparison exactly as it is. The rule is still an equality with the filter value, or with -2, or with -3. I will call se.getDisorderId() in the same expression form as before and not store it in a local. That way the comparison works whatever numeric type the getter returns, just as the original expression did.

Going back to the examples under the new lines. Constructor with [A, B] and filter -1: the predicate rejects B for its upload action and accepts A because the filter is negative, so visibleItems is [A] and getCount is 1. That now matches setItems. addItem(C) under filter 2: C is still appended to allItems, and through the alias to the caller's list when no setItems has happened yet. The predicate rejects it, so visibleItems and the row count are unchanged. An entry with disorder 5 and upload action 0 under filter 2 is still dropped, and one with disorder -3 is still kept, as the javadoc example says.

Other parts have to follow. The header comment should say that entries with the hidden upload action are never shown, whichever path they came from. The constructor comment claims visibleItems starts as a full copy of allItems under -1, which is no longer true. The filterByDisorder javadoc says a negative filter replaces visibleItems with a copy of all items, which is also wrong now. The addItem javadoc should mention that an item passing the disorder filter can still be held back by its upload action, while still being stored. The setItems comment should say that it uses the same hidden-entry test.

removeItem and clear need no change. removeItem takes an entry out of both lists, and an entry that was never visible simply is not found in visibleItems. findItem is separate: it reloads an entry from the database for the open listener and has nothing to do with list visibility. getView only ever sees entries from visibleItems, so the row styling and click listeners are untouched.

A test should pin down three things. First, an adapter built with a list containing an upload-action-3 entry reports a count without it under the default filter and under a positive filter. Second, addItem with such an entry leaves getCount and every getItemAt position unchanged, while the entry still ends up in the list passed to the constructor. Third, setItems and the constructor give the same visible rows for the same input. A regression case should also check that under filter 2, entries with disorder 2, -2 and -3 still appear and an entry with disorder 5 does not.

@@ -1,6 +1,8 @@
 /*
  * Shows symptom entries from allItems, filtered into visibleItems by a disorder id. addItem and
  * setItems rebuild the view through filterByDisorder, so the current filter stays applied.
+ * Entries whose upload action is 3 are never made visible, whether they arrive through the
+ * constructor, addItem or setItems, and whatever the disorder filter is.
  * removeItem and clear instead edit both lists directly. getView styles each row and attaches its
  * click listener according to whether the entry's symptom id is negative. findItem reloads one
  * entry from the database for TrackerOpenListener.
@@ -35,6 +37,11 @@
 	 */
 	int disorder = -1;
 	
+	/**
+	 * Entries with this upload action are kept out of visibleItems under every filter.
+	 */
+	private static final int HIDDEN_UPLOAD_ACTION = 3;
+	
 	public TrackerListAdapter(Context context, ArrayList items) {		
 		super(context, R.layout.adapter_item_tracker);
 				
@@ -45,7 +52,8 @@
 		
 		visibleItems = new ArrayList();
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		// With disorder -1, visibleItems starts as a full copy of allItems.
+		// With disorder -1, visibleItems starts as a copy of allItems without the entries whose
+		// upload action is HIDDEN_UPLOAD_ACTION; allItems itself is left untouched.
 		this.filterByDisorder(disorder);		
 	}
 	
@@ -78,35 +86,51 @@
 	}
 	
 	/**
+	 * True when the entry's upload action marks it as one that must never be shown.
+	 */
+	private static boolean isHidden(SymptomEntry se) {
+		return se.getUploadAction()==HIDDEN_UPLOAD_ACTION;
+	}
+	
+	/**
+	 * Tells whether an entry belongs in visibleItems under the given filter. Hidden entries are
+	 * always left out. Otherwise a negative filter accepts every entry, and a filter of 0 or more
+	 * accepts the matching disorder id as well as -2 and -3.
+	 */
+	private static boolean isShown(SymptomEntry se, int disorderId) {
+		if (isHidden(se)) {
+			return false;
+		}
+		if (disorderId < 0) {
+			return true;
+		}
+		return se.getDisorderId()==disorderId || se.getDisorderId()==-2 || se.getDisorderId()==-3;
+	}
+	
+	/**
 	 * With a filter of 2, entries with disorder id 2, -2 or -3 are kept and an entry with id 5 is
-	 * dropped. A negative filter replaces visibleItems with a copy of all items.
+	 * dropped. A negative filter keeps entries of every disorder id. Under any filter, entries
+	 * whose upload action is HIDDEN_UPLOAD_ACTION are left out, and the remaining entries keep
+	 * their order from allItems.
 	 */
 	public void filterByDisorder(int disorderId) {
 		disorder = disorderId;
-				
-		if (disorder>=0) {			
-			visibleItems.clear();
-			if (allItems != null) {
-				for (Object o : allItems) {
-					SymptomEntry se = (SymptomEntry)o;
-					if (se.getDisorderId()==disorder || se.getDisorderId()==-2 || se.getDisorderId()==-3) {
-						visibleItems.add(o);
-					}
+		
+		visibleItems.clear();
+		if (allItems != null) {
+			for (Object o : allItems) {
+				if (isShown((SymptomEntry)o, disorder)) {
+					visibleItems.add(o);
 				}
 			}
-		} else {
-			if (allItems != null) {
-				visibleItems = new ArrayList(allItems);
-			} else {
-				visibleItems = new ArrayList();				
-			}
 		}
 		
 		notifyDataSetChanged();
 	}
 		
 	/**
-	 * The item shows up only if it passes the current filter, because filterByDisorder rebuilds
+	 * The item is always stored in allItems, but it shows up only if it passes the current filter
+	 * and its upload action is not HIDDEN_UPLOAD_ACTION, because filterByDisorder rebuilds
 	 * visibleItems from allItems.
 	 */
 	public void addItem(SymptomEntry item) {		
@@ -116,16 +140,16 @@
 	}
 	
 	public void setItems(ArrayList items) {
-		// Copies the input list, removes entries whose upload action is 3, and then reapplies the
-		// current filter.
+		// Copies the input list, removes hidden entries (upload action HIDDEN_UPLOAD_ACTION) from
+		// the copy, and then reapplies the current filter, which would leave them out anyway.
 		allItems = new ArrayList(items);
 		
 		if (allItems != null) {
-			// Drop entries whose upload action is 3
+			// Drop hidden entries, using the same test as filterByDisorder
 			Iterator itr = allItems.iterator();
 			while (itr.hasNext()) {
 				SymptomEntry s = (SymptomEntry)itr.next();
-				if (s.getUploadAction()==3) {
+				if (isHidden(s)) {
 					itr.remove();
 				}
 			}
